Leaving the exercise list always opens the configured home activity, even when the list was started from another screen such as settings, so the user loses their place. A screen that opens the list should be able to ask that leaving it simply returns there. Callers that ask for nothing must keep today's behaviour, and a user with no screen underneath must still reach home.

Today goBackToHome looks at one thing only: whether AppConfig has a homeActivityClass. If it has, the method builds an Intent for that class, starts it and then finishes the list. The class comment says that back, the back key and the up button all end this way. The list is not opened from one place only, though: both an index screen and the settings screen start it. For someone coming from settings, being sent to home is a detour, because the screen they were on is probably still right underneath.

The configuration cannot express this, since homeActivityClass is shared by every launch and clearing it would change the exit for everyone. The caller is the one who knows where the user came from, and callers already talk to this page through intent extras such as EXTRA_PAGE_NAME and EXTRA_ACTIVITY_TITLE. So I add a third, boolean extra, EXTRA_RETURN_TO_CALLER, with a default of false. Intents that lack it keep opening home exactly as they do now, and no existing caller needs touching. I also considered guessing from the task stack alone, but that would change the exit for callers who never asked for it.

I put the decision in a small shouldOpenHome method that goBackToHome consults. The finish call stays unconditional, so when home is not opened the list just closes and whatever lies beneath it reappears. Keeping the choice at this single point means the different ways out cannot drift apart. The extra is read from getIntent() at the moment of leaving, so there is no extra field to keep in step.

One case needs care: a caller may set the extra and then finish itself, or the list may be started in a task of its own. Then nothing is left underneath, and closing the list would drop the user out of the app. I therefore let isTaskRoot() override the request, so home still opens if one is configured. With no home configured the answer is false whatever the extra says, which matches the present null check. The class comment states flatly that home is reopened, so it has to mention the exception.

Take homeActivityClass set and the list started from settings with the extra true. The present lines ignore the extra, start home and finish; the new ones skip startActivity, finish, and settings shows again. With the same configuration and no extra, getBooleanExtra gives false, so both versions start home and finish. A test should pin down those two cases, plus the extra set to true while the list is the task root, where home must still be started. It is also worth checking that a null homeActivityClass starts nothing whether or not the extra is present, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExerciseListFragment for the list type given in the intent and titles the action bar
  * with the intent's title or, when that is empty, the configured list's title. Back, the back key
- * and the up button reopen the home activity when AppConfig names one, and close this page.
+ * and the up button reopen the home activity when AppConfig names one, and close this page. A
+ * caller can ask to be returned to instead with EXTRA_RETURN_TO_CALLER.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -25,6 +26,11 @@
 
     public static String EXTRA_PAGE_NAME = "page_name";
     public static String EXTRA_ACTIVITY_TITLE = "TAG_ACTIVITY_TITLE";
+    /**
+     * Optional boolean, false when absent. When true, leaving the list goes back to the screen
+     * that opened it instead of opening the configured home activity.
+     */
+    public static String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private int pageType;
     private String activityTitle = "";
@@ -97,11 +103,25 @@
     }
 
     /**
-     * Opens the configured home activity, if any, and closes this list.
+     * Tells whether leaving this list opens the configured home activity.
+     */
+    private boolean shouldOpenHome() {
+        AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
+        if (appConfig.homeActivityClass == null) {
+            return false;
+        }
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // With no screen beneath this one there is no caller to return to, so home opens anyway.
+        return !returnToCaller || isTaskRoot();
+    }
+
+    /**
+     * Closes this list, first opening the configured home activity unless there is none or the
+     * caller asked to be returned to.
      */
     private void goBackToHome() {
-        AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
-        if (appConfig.homeActivityClass != null) {
+        if (shouldOpenHome()) {
+            AppConfig appConfig = AppConfig.getInstance(getApplicationContext());
             Intent intent = new Intent(this, appConfig.homeActivityClass);
             this.startActivity(intent);
         }
